The home page tests cover leaving the app with two quick backs, but nothing checks that the exit hint expires. If it never did, a stray back much later would close the app unnoticed. Cover the late second back, and what follows it.

The double-back test presses back, sees the hint 再按一次退出应用, checks that host.exited is false, then presses back again at once and expects host.exited to be true. Nothing passes between the two presses, so only the quick path is pinned. A home page that remembered the first back forever would satisfy every one of those assertions, although the comment there speaks of a second back within the window.

I want a separate case for the slow path instead of stretching the existing one, because the quick exit ends the app and leaves nothing to continue from. The new case presses back, waits with host.pause, and presses back again. I pick 2500 milliseconds: it is clearly past the two-second window, while a value right at 2000 would make the result hang on scheduling. After the late press the app must still be running and the route must still be pages/index/index.

A further back straight after the late one should end the app. That shows that the late press counts as a new first press and is not simply swallowed. I infer this from the way such a hint is normally meant to work, so it still has to be checked against the home page itself. I do not assert the hint text a second time, because host.seen probably also matches the toast from the first press, and such a check would prove nothing.

With the present lines, back followed by back gives exited false and then true, and an app whose window never closes gives the same. In the new case, back, 2500 ms, back has to give false, and one more back true; the never-closing app gives true at the second press and fails. The header comment lists what the home tests cover, so it should mention both sides of the window. No app code or existing assertion needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page: the start screen and the fees it saves to storage, the record-number
- * dialog, the entries that need sign-in, logging out and the double-back exit. FirstStartTest
- * starts with empty storage, so the agreement dialog appears and can be accepted or declined. All
- * expected values come from the same appinfo.json the backend serves, not from constants.
+ * dialog, the entries that need sign-in, logging out and the double-back exit, both inside its
+ * two-second window and after it. FirstStartTest starts with empty storage, so the agreement dialog
+ * appears and can be accepted or declined. All expected values come from the same appinfo.json the
+ * backend serves, not from constants.
  */
 package apptest
 
@@ -86,6 +87,20 @@
         host.back()
         assertTrue(host.exited)
     }
+
+    @Test
+    fun lateSecondBackStaysAndStartsNewWindow() {
+        host.back()
+        assertTrue(host.seen("再按一次退出应用"))
+        // Wait clearly past the two seconds, so the next back counts as a first one again.
+        host.pause(2500)
+        host.back()
+        assertFalse(host.exited)
+        assertEquals("pages/index/index", host.route())
+        // The late back opened a new window, so one more back in time ends the app.
+        host.back()
+        assertTrue(host.exited)
+    }
 }
 
 class FirstStartTest : AppTestBase() {
